Deep links that name an order type or a category place but no actual target end up on the wrong screen, or on none. Examples are restaurants/delivery, a velralor.com link to /restaurants/takeout, /some/pizza/delivery, and a category link with no segment. Today the menu opens for a restaurant called "delivery", the category screen opens for "delivery" or for nothing, and a bare category link can leave the user on the splash screen. A link should open a menu or category only when it names a real slug or category, and otherwise fall back to the normal start.

The deep-link routers treat whichever segment sits in a fixed position as the target, without checking that the segment is a target at all. In goToRestaurant, a last segment of delivery or takeout is lowercased and tested against (delivery|takeout). If it matches, switchOrderType runs and pathSegments.get(0) is taken as the slug. For restaurants/delivery the segment list is just ["delivery"], so index 0 is the order type itself and startMenu("delivery") runs. The /restaurants/ branch of handleOUDeepLink has the same shape with index 1. For /restaurants/takeout the segments are ["restaurants", "takeout"], and the menu opens for "takeout".

The /some/ branch has a related problem. The loop already tracks the last delivery/takeout segment so the order type can appear anywhere. The category, however, is always uri.getLastPathSegment(). So /some/pizza/delivery sets DELIVERY and then opens category "delivery". /some/featured/delivery opens category "delivery" too, even though "featured" is meant to take the normal start. I want the category to be the last segment after "some" that is not an order type. Then /some/Delivery/pizza and /some/pizza/delivery both set delivery and open "pizza", and a path with only order types after /some/ starts normally. To do this I scan from index 1, because index 0 is "some", and collect the order type and the category in the same pass. The featured check then compares against that category. /some/featured and /some/pizza/featured still start normally, and /some/featured/pizza still opens "pizza", so the links that worked before behave the same.

goToCategory is the fourth weak spot. If uri.getPath() is null, it does nothing at all: no screen, no Branch session, and the user sits on the spinner. If the path exists but has no segments, getLastPathSegment() returns null and startCategory(null) builds a category intent with no category. I key the check on the segment itself. A non-blank segment opens the category with initBranchIO(false), as before. Anything else calls initBranchIO(true), so it behaves like an unknown authority or an invalid grouporder link: the link-less start, with Branch on the first run. Checking the segment covers the null path too, because a null path has no last segment.

For the two restaurant cases I fall back to normalStart rather than initBranchIO(true). goToRestaurant already answers an empty segment list with normalStart and a return, and handleOUDeepLink's other fallbacks inside recognised paths (featured) also call normalStart. I keep switchOrderType before the check. The link did ask for that order type, and the discovery screen that normalStart may open should honour it. The early return in goToRestaurant skips only the trailing initBranchIO(false), which does nothing anyway.

I considered rejecting these links further up, for example by counting segments before dispatching on the authority. That would duplicate each router's knowledge of where its slug lives, so I put each check where the slug is read. I also leave the "items" case alone. /restaurants/joes-pizza/items/42 is the documented shape and is unaffected.

Edge cases. restaurants/joes-pizza/Delivery has two segments, so it still opens "joes-pizza" with DELIVERY. /restaurants/joes-pizza/takeout has three, so it still opens "joes-pizza". Plain restaurants/joes-pizza and /restaurants/joes-pizza never enter the order-type branch. In the /some/ loop, uri.getPathSegments() probably drops empty segments as usual on Android, so a trailing slash adds no blank category. The category is kept with its original case, as startCategory received it before.

The comments must follow. The goToRestaurant and goToCategory javadocs gain the fallback cases. The /some/ loop comment now states both the order-type rule and the category rule. The /restaurants/ comment notes the slug-less order type. The featured comment names the new normal-start case.

Tests should pin the following. restaurants/delivery sets DELIVERY and starts no MenuActivity. A velralor.com /restaurants/takeout link likewise. /some/pizza/delivery opens CategoryActivity for "pizza". /some/delivery and /some/featured/delivery start normally. A category link with no segment opens no CategoryActivity and follows the link-less start. restaurants/joes-pizza/Delivery, /restaurants/joes-pizza/items/42 and category/pizza keep their current targets.

@@ -222,7 +222,8 @@
     /**
      * Lowercasing is used only for the delivery|takeout test. restaurants/joes-pizza/Delivery sets
      * DELIVERY and opens the menu for the first segment "joes-pizza"; restaurants/joes-pizza opens
-     * "joes-pizza" with its case kept.
+     * "joes-pizza" with its case kept. restaurants/delivery sets DELIVERY but names no restaurant,
+     * so it takes the normal start instead of opening a menu for "delivery".
      */
     private void goToRestaurant(Uri uri){
         List<String> pathSegments = uri.getPathSegments();
@@ -234,6 +235,11 @@
         if(lastOption.matches("(delivery|takeout)")){
             //set orderType
             switchOrderType(lastOption);
+            if(pathSegments.size() < 2){
+                //only an order type, no restaurant slug
+                normalStart();
+                return;
+            }
             String slug = pathSegments.get(0);
             startMenu(slug);
         } else {
@@ -260,13 +266,16 @@
 
     /**
      * The last path segment names the category, for example category/pizza opens "pizza";
-     * initBranchIO(false) opens no session.
+     * initBranchIO(false) opens no session. A link with no segment names no category and takes the
+     * link-less start through initBranchIO(true).
      */
     private void goToCategory(Uri uri){
-        String uriPath = uri.getPath();
-        if(uriPath != null){
-            startCategory(uri.getLastPathSegment());
+        String category = uri.getLastPathSegment();
+        if(category != null && !category.trim().isEmpty()){
+            startCategory(category);
             initBranchIO(false);
+        } else {
+            initBranchIO(true);
         }
     }
 
@@ -291,14 +300,20 @@
                 //group order link -> /g/
                 startGroupOrder(uri.getLastPathSegment());
             } else if ((uriPath).startsWith("/some/") && !uriPath.endsWith("/some/")) {
-                //get the last order type segment
+                //get the last order type segment and the last category segment
                 List<String> pathSegments = uri.getPathSegments();
                 String lastSegment  = null;
-                for (String pathSegment: pathSegments){
-                    // Keeps the last delivery/takeout segment, lowercased. For
-                    // example, /some/Delivery/pizza sets delivery and opens category "pizza".
+                String category = null;
+                // Index 0 is "some", so the scan starts at index 1.
+                for (int i = 1; i < pathSegments.size(); i++){
+                    String pathSegment = pathSegments.get(i);
+                    // Keeps the last delivery/takeout segment, lowercased, and the last segment that is
+                    // not an order type as the category. For example, /some/Delivery/pizza and
+                    // /some/pizza/delivery both set delivery and open category "pizza".
                     if(pathSegment.toLowerCase(Locale.US).matches("(delivery|takeout)")){
                         lastSegment = pathSegment.toLowerCase(Locale.US);
+                    } else {
+                        category = pathSegment;
                     }
                 }
 
@@ -307,9 +322,9 @@
                     switchOrderType(lastSegment);
                 }
 
-                //go to the category, or start normally for "featured"
-                if (!uri.getLastPathSegment().equalsIgnoreCase("featured")) {
-                    startCategory(uri.getLastPathSegment());
+                //go to the category, or start normally for "featured" or when only order types follow /some/
+                if (category != null && !category.equalsIgnoreCase("featured")) {
+                    startCategory(category);
                 } else {
                     normalStart();
                 }
@@ -323,8 +338,13 @@
                     // /restaurants/joes-pizza/takeout sets TAKEOUT and opens "joes-pizza", and
                     // /restaurants/joes-pizza/items/42 also opens "joes-pizza"; plain
                     // /restaurants/joes-pizza falls through to the last segment.
-                    String slug = pathSegments.get(1);
-                    startMenu(slug);
+                    // /restaurants/takeout sets TAKEOUT but names no slug, so it starts normally.
+                    if(pathSegments.size() > 2){
+                        String slug = pathSegments.get(1);
+                        startMenu(slug);
+                    } else {
+                        normalStart();
+                    }
                 } else if(pathSegments.contains("items")){
                     String slug = pathSegments.get(1);
                     startMenu(slug);
